In the left menu, only the text of each row reacts to a tap. The icon on the left side of every row, and the margins around it, do nothing when touched. A row also gives no visual feedback while it is pressed, so the menu feels unresponsive.

The whole row, icon included, should be the touch target. It should show a light highlight while pressed. The listener should still receive the same menu IDs as today, including the group row that switches between add and modify.

From now on, clicks arrive through the row, not through the row's label.

Today each of the four menu rows is a horizontal LinearLayout holding two children: a plain View for the icon and a BRLabel for the title. The label gets setOnClickListener(this) and setId(resID[i]). The row gets only a background from DrawUtil.getRectBorder with a transparent fill and a 0x01 border in CDHeader.ColorLeft. The row and the icon view have no listener at all, so only the label's area is a touch target.

Take the search row as an example. A tap on the label calls onClick with the label, whose id is ID_MENU_SEARCH (0), and the listener gets selectLeftMenu(0). A tap on the icon, which is LeftImgWidth wide with padding12 on each side, lands on a non-clickable View inside a non-clickable row. The row does not react and no menu ID is reported. Nothing changes colour during the press either, because the row background is a single drawable with no pressed state.

The obvious alternative is to add a listener to the icon view as well, with the same id. That would double the id bookkeeping. It would also have to be mirrored in refreshProfile, which calls m_labelProMenu.setId to move the group row between ID_MENU_ADDGROUP (3) and ID_MENU_MODIGROUP (5). I would rather keep the id on the label, where refreshProfile already maintains it. The row then takes the touch and forwards the label to the existing onClick. The row branches in onClick still match by v.getId(), so the group row keeps reporting whichever of 3 or 5 refreshProfile set last, and nothing in onClick's dispatch has to change.

For the row to own the touch, the label must stop being clickable. A clickable label consumes the press itself, and the row's pressed state never shows. So the label no longer gets a listener and is marked setClickable(false). The row gets an anonymous View.OnClickListener that calls LeftMenuView.this.onClick(label). The label is made final so the anonymous class can capture it. The qualified call matters: an unqualified onClick inside the anonymous class would call itself.

For feedback, the row background becomes a StateListDrawable. The pressed state uses a getRectBorder with a faint translucent fill. The default state uses the exact transparent drawable used today, so an unpressed row looks the same as before. I keep the fill colour in a private constant, ROW_PRESSED_COLOR = 0x1A000000, next to the other constants. It is a light dark tint that works on the white panel. The border colour, width and radius stay identical in both states so the row does not shift when pressed. StateListDrawable needs an import. The pressed attribute comes from android.R.attr, written out in full because the file already imports the app's own R.

Callers feel one difference. The label itself no longer reacts to performClick, because it carries no listener, so anything driving the menu programmatically has to click the row instead. MainWindow only receives selectLeftMenu and clickBackMenu with the same IDs as before. Its switch cases for search, add group, modify group and the rest keep working. The backdrop path, where v equals this, and the profile header's prompt label and dot button keep their own listeners and are untouched. I also update the onClick comment to say that row clicks arrive with the row's label as the view.

A test should take the parent of each label and perform a click on it. The search row should report 0, the settings row 2 and the gom row 7. The group row should report 3 when getProfile returns null and 5 after refreshProfile runs with a profile. A second test should check that clicking the icon view's parent yields the same result as clicking the row, which pins down that the icon area now counts. A third check can confirm that the label reports isClickable() false, so the pressed state belongs to the row.

Edge cases are few. refreshProfile only changes the label's text and id, never its clickability, so a later refresh cannot re-enable the label as a separate target. Because the row forwards the label object rather than itself, the id check in onClick never sees a LinearLayout whose id was never set, which would otherwise fall through all branches silently.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +61,11 @@
 	public static final int ID_MENU_PROFILE = 20; 		// 프로필 메뉴 아이콘
 	public static final int ID_MENU_CHANGED_PROFILE = 21; // 프로필 변경
 	public static final int ID_MENU_REGIST_PROFILE = 22; 	// 프로필 등록
+
+	/**
+	 * Fill drawn over a menu row while it is pressed. The border stays as in the idle state.
+	 */
+	private static final int ROW_PRESSED_COLOR = 0x1A000000;
 
 	private BRFrame m_layoutProfile; // 프로필 레이아웃
 	private ScrollView m_vScroll;
@@ -191,7 +197,13 @@
 			};
 
 			for (int i = 0; i < title.length; i++) {
-				Drawable back = DrawUtil.getRectBorder(Color.TRANSPARENT, CDHeader.ColorLeft,0x01, 8);
+				// The row shows a light fill while pressed and the same transparent border as
+				// before otherwise.
+				StateListDrawable back = new StateListDrawable();
+				back.addState(new int[] {android.R.attr.state_pressed},
+					DrawUtil.getRectBorder(ROW_PRESSED_COLOR, CDHeader.ColorLeft, 0x01, 8));
+				back.addState(new int[] {},
+					DrawUtil.getRectBorder(Color.TRANSPARENT, CDHeader.ColorLeft,0x01, 8));
 
 				LinearParam params = new LinearParam(LinearParam.MATCH_PARENT, CDSize.CommonCellHeight);
 				LinearLayout rowLayout = new LinearLayout(getContext());
@@ -206,9 +218,17 @@
 				LinearParam paramL2 = new LinearParam(0, LinearParam.MATCH_PARENT, 1);
 
 				View img = new View(getContext());
-				BRLabel label = CreateUtil.createLabel(getContext(), title[i], Gravity.LEFT | Gravity.CENTER_VERTICAL,15, CDHeader.ColorLeft);
-				label.setOnClickListener(this);
+				final BRLabel label = CreateUtil.createLabel(getContext(), title[i], Gravity.LEFT | Gravity.CENTER_VERTICAL,15, CDHeader.ColorLeft);
+				// The label keeps the menu id, but the whole row, icon included, takes the touch
+				// and forwards the label to onClick so the id matching there stays the same.
+				label.setClickable(false);
 				label.setId(resID[i]);
+				rowLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						LeftMenuView.this.onClick(label);
+					}
+				});
 				rowLayout.addView(img,paramI);
 				rowLayout.addView(label,paramL2);
 
@@ -322,7 +342,7 @@
 
 		// Identity checks come first: backdrop, input prompt, dot button. Row labels are matched
 		// after that by view id, so the group row reports whichever of ADDGROUP or MODIGROUP
-		// refreshProfile set last.
+		// refreshProfile set last. A row click arrives here with that row's label as v.
 		if ( v.equals(this) ) {
 			m_listener.clickBackMenu();
 		}
